The colour detection tests build one fixed photo, Harbour Blue on the left and Walnut on the right, and always touch the left wall before the right. A screen that listed matches by the order of the touches rather than by the touched point would still pass. The live camera test only checks that both expected names show up, never that a colour missing from the picture stays off the list. I want cases that prove the names follow the touched point, and that the camera lists no colour its picture does not contain. The existing checks must all stay.

Today `two_colour_photo()` draws an 800 by 600 bitmap. It fills the whole canvas with 0xFF4F7A9E, paints 0xFF6B4A33 over x 500 to 800, and saves it as a JPEG. The gallery test opens that photo and touches the canvas at 0.2 and then 0.8 of its width. It expects "Harbour Blue" and then "Walnut" as the first `cell_name`. The live camera test hands the same photo to `camera.show` and asserts that `p.texts()` contains both names.

The gallery test has a blind spot. The photo never changes, and the order of the touches never changes. The first touch always lands on blue and the second on brown. An implementation that ignored the coordinates and walked through the dominant colours in order would pass, and so would one that mixed up left and right in a way that happened to match. The camera test has a similar gap. It only checks that names are present, so a camera screen that listed every colour it knows would pass. Neither test can tell a detector that reads pixels from one that does not.

The fix I want is a photo whose walls can be chosen. The bitmap code does not change: same size, same split at x 500, same JPEG quality. Only the two fill colours become parameters. I will name the two colour values `HARBOUR_BLUE` and `WALNUT`, so that new tests can say which wall is which without repeating hex values. I will keep the no-argument `two_colour_photo()` and have it call the new two-argument form with blue on the left and walnut on the right. Both existing tests then get exactly the picture they get today, and the comment above it stays true. The comment about the 800 by 600 layout still describes the two-argument form word for word. The comment about JPEG being lossy stays where it is, because it is the reason the new tests also compare names rather than pixels.

There are two other ways to get swapped walls. One is a second photo helper that copies the drawing code. The other is to mirror the touches, touching at 0.8 first. Copying would leave two bitmap builders that could drift apart. Mirroring the touches alone does not help, because the app could still key off something other than the point. The strong check is to keep the touch order fixed (left, then right) while the colours move. If the first name then flips from "Harbour Blue" to "Walnut", the answer depends on the pixels under the finger.

The new swapped test repeats a fair amount. It needs the same menu path as the first test: the photo, `menu_colour_clickbox`, the additional button, and the library option. It also needs the same touches at fractions of the canvas width. So I will pull the menu path into a helper that takes the photo file, and the touch into a helper that takes the width fraction. The touch helper keeps the explanation that 0.2 lands at 160 of 800 and 0.8 at 640 of 800, provided the canvas keeps the photo's proportions. The existing test then calls these helpers. Its assertions, the heart, the two backs and the favourites check stay exactly as they are. `start_in_uk()` stays in each test body, and the `View` import is still needed by the touch helper.

Here is an example with the swapped photo, `two_colour_photo(WALNUT, HARBOUR_BLUE)`. The touch at 0.2 falls at about x 160, which is inside the 0 to 500 fill, now 0xFF6B4A33. So the first match must be "Walnut". The touch at 0.8 falls at about x 640, inside the painted rectangle, now 0xFF4F7A9E. So the first match must be "Harbour Blue". Under the present tests this case does not exist, and an order-based answer would give "Harbour Blue" then "Walnut" and go unnoticed. The new test fails on exactly that answer.

For the camera, I will pass the same colour for both walls: `two_colour_photo(HARBOUR_BLUE, HARBOUR_BLUE)`. The picture is then blue everywhere apart from JPEG noise. The test follows the existing path (long press on `main_screen_additional_button`, then tap `view2`). It asserts that "Harbour Blue" is listed and that "Walnut" is not. Walnut is a dark brown, far from any blue, so compression noise cannot reasonably make it a dominant colour. The negative check is therefore fair. I keep it as a separate `assertTrue` with the text dump as the message, in the same style as the other checks, so a failure shows what was listed.

Edge cases: I keep the fractions at 0.2 and 0.8, well away from the boundary at x 500, so JPEG smearing at the edge cannot reach them. I do not add a touch near 0.625 (x 500). That would test the compressor more than the app. The new tests start from `start_in_uk()` like the others, so the names are looked up in the same colour range, and nothing from an earlier test's favourites should leak into the camera screen's texts.

None of this loosens an existing check. The two original tests keep every assertion, and they use the same photo through the unchanged no-argument builder. The new cases add a swapped gallery photo and a single-colour camera picture. These tests pin down that the listed name follows the colour under the touched point, and that the camera lists no colour its picture lacks.

@@ -18,16 +18,25 @@
 
 public class colour_detection_test extends running_app
 {
+    private static final int HARBOUR_BLUE = 0xFF4F7A9E;
+    private static final int WALNUT = 0xFF6B4A33;
+
     // A photo of a Harbour Blue wall on the left and a Walnut one on the right
     private static File two_colour_photo() throws Exception
+    {
+        return two_colour_photo(HARBOUR_BLUE, WALNUT);
+    }
+
+    // A photo of a wall of the left colour on the left and one of the right colour on the right
+    private static File two_colour_photo(int left, int right_colour) throws Exception
     {
         // An 800 by 600 image: the first colour covers x 0 to 500 and the second covers x 500 to
         // 800.
         Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        c.drawColor(0xFF4F7A9E);
+        c.drawColor(left);
         Paint right = new Paint();
-        right.setColor(0xFF6B4A33);
+        right.setColor(right_colour);
         c.drawRect(500, 0, 800, 600, right);
         File photo = File.createTempFile("walls", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo))
@@ -45,21 +54,33 @@
         return ((TextView) p.find("cell_name")).getText().toString();
     }
 
+    // Colours -> camera button -> existing photos -> the given photo
+    private void open_gallery_photo(File photo)
+    {
+        p.photo(photo);
+        open_menu("menu_colour_clickbox");
+        p.tap("main_screen_additional_button");
+        p.tap("camera_options_pick_from_library");
+    }
+
+    // Touches the middle row of the canvas at the given fraction of its width. 0.2 falls in the
+    // left part (160 of 800) and 0.8 in the right part (640 of 800), as long as the canvas keeps
+    // the photo's proportions.
+    private void touch_at(float fraction)
+    {
+        View image = p.find("main_canvas");
+        p.touch("main_canvas", image.getWidth() * fraction, image.getHeight() / 2f);
+    }
+
     // Colours -> camera button -> existing photos -> the gallery's photo; a tap on each wall lists its colour first
     @Test
     public void tapped_point_of_a_gallery_photo_lists_the_nearest_colours_and_a_heart_keeps_one() throws Exception
     {
         start_in_uk();
-        p.photo(two_colour_photo());
-        open_menu("menu_colour_clickbox");
-        p.tap("main_screen_additional_button");
-        p.tap("camera_options_pick_from_library");
-        View image = p.find("main_canvas");
-        // 0.2 of the width falls in the left part (160 of 800) and 0.8 in the right part (640 of
-        // 800), as long as the canvas keeps the photo's proportions.
-        p.touch("main_canvas", image.getWidth() * 0.2f, image.getHeight() / 2f);
+        open_gallery_photo(two_colour_photo());
+        touch_at(0.2f);
         assertEquals("Harbour Blue", first_match());
-        p.touch("main_canvas", image.getWidth() * 0.8f, image.getHeight() / 2f);
+        touch_at(0.8f);
         assertEquals("Walnut", first_match());
 
         p.tap("cell_fav_button");
@@ -69,6 +90,18 @@
         p.back();
         open_menu("menu_favourites_clickbox");
         assertTrue(p.texts().toString(), p.texts().contains("Walnut"));
+    }
+
+    // The same walls with their sides swapped: the names follow the tapped point, not the order of the taps
+    @Test
+    public void swapped_walls_list_the_colour_under_each_tapped_point() throws Exception
+    {
+        start_in_uk();
+        open_gallery_photo(two_colour_photo(WALNUT, HARBOUR_BLUE));
+        touch_at(0.2f);
+        assertEquals("Walnut", first_match());
+        touch_at(0.8f);
+        assertEquals("Harbour Blue", first_match());
     }
 
     // A long press on the camera button shows the camera; a tap on its picture lists the colours it sees
@@ -83,4 +116,17 @@
         p.tap("view2");
         assertTrue(p.texts().toString(), p.texts().contains("Harbour Blue") && p.texts().contains("Walnut"));
     }
+
+    // A camera picture of Harbour Blue alone lists that colour and not one missing from the picture
+    @Test
+    public void live_camera_does_not_list_a_colour_missing_from_its_picture() throws Exception
+    {
+        start_in_uk();
+        camera.show(two_colour_photo(HARBOUR_BLUE, HARBOUR_BLUE));
+        open_menu("menu_colour_clickbox");
+        p.hold("main_screen_additional_button");
+        p.tap("view2");
+        assertTrue(p.texts().toString(), p.texts().contains("Harbour Blue"));
+        assertTrue(p.texts().toString(), !p.texts().contains("Walnut"));
+    }
 }
